The assignment chooser sheet always offers both "reuse from library" and "create new", whatever the batch's situation. A host screen that already knows the library option makes no sense, for example because there is nothing saved to reuse, cannot turn it off. The user taps it only to land in an empty list. The host should be able to open the chooser with the library option left out, so that only the creation path is offered. Screens that open the chooser the way they do today must keep seeing both options, and the choice must survive the dialog being recreated.

Today the chooser is a DialogFragment whose view is inflated from a binding with two buttons, existingAssignmentBtn and newAssignmemtBtn. In onViewCreated it wires both to the fragment's onClick and logs the screen-open event. Nothing in the fragment ever changes which buttons appear, so every sheet shows both choices. The static newInstance() factory only returns a plain new instance with no arguments. It carries no configuration, and at least one caller in the program skips it and constructs the fragment directly with new ChooseAssignmentTypeFragment().

The gap is that the decision about what to offer belongs to the host, which knows whether a library of assignments is worth browsing, but the chooser has no way to receive that decision. The fix is a single option, passed in when the sheet is created, that says whether the library choice is shown.

For passing it I use the fragment arguments Bundle and not a setter or a constructor parameter. Fragments are recreated by the framework through their no-argument constructor after configuration changes or process death. A field set through a setter would be lost and the sheet would quietly show both options again. Arguments are saved and restored with the fragment, so a newInstance(boolean showLibraryOption) factory that stores the flag under a private key, read back in onCreate, gives a value that survives recreation. The existing newInstance() stays and simply delegates with true, so its result behaves exactly as before.

The caller that uses the plain constructor also has to keep working unchanged. Such a fragment has no arguments at all, so onCreate only reads the flag when getArguments() is not null, and the field defaults to true. The getBoolean call also defaults to true, so a Bundle that somehow lacks the key leaves the library option in place. Either way, the sheet that existing code opens today still shows both buttons.

To apply the flag, I hide existingAssignmentBtn with View.GONE rather than disabling it. A disabled button would still advertise a library the user cannot use. GONE also lets the bottom sheet, whose window is set to WRAP_CONTENT height, shrink around the remaining button instead of keeping a blank gap. I put this in a small helper called from onViewCreated right after clickListener(). It then runs each time the view is built, including after recreation, when the restored field already holds the host's choice. When the flag is true the helper sets VISIBLE, which matches what the layout shows today.

The click handling itself does not need to change. A view with GONE visibility receives no clicks, so the library branch of onClick cannot run when the option is hidden. Adding a second check there would only duplicate what the visibility already guarantees. The screen-open event keeps its name and still fires once per view creation. I considered logging the variant as well, but that would change an analytics event other tooling may rely on, so it stays as it is.

The header comment of the class describes the sheet as a chooser between two paths. It needs a sentence saying the library path can be omitted by the host, otherwise it becomes misleading. The new constant and factory get short comments in the file's style.

Two examples make the behaviour concrete. With newInstance() or new ChooseAssignmentTypeFragment(), today's lines show both buttons. Under the new lines showLibraryOption is true, the helper sets existingAssignmentBtn to VISIBLE, and both buttons still show, so tapping either one dismisses the sheet and opens the same next dialog as before. With newInstance(false), the arguments hold false for the key, onCreate copies it into the field, and the helper sets existingAssignmentBtn to GONE. Only the new-assignment button is shown, and tapping it still dismisses the sheet and shows the creation dialog on the activity's fragment manager under the "create_new_assignment" tag. If the device rotates while that sheet is open, the restored arguments give false again and the library button stays hidden.

A test should pin down three cases. First, newInstance(false) produces a sheet whose existingAssignmentBtn has GONE visibility, both on first display and after the fragment is recreated. Second, newInstance() and the bare constructor both leave it VISIBLE. Third, the new-assignment path still dismisses the sheet and shows its dialog under the same tag whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Bottom-sheet chooser between reusing an assignment from the library and creating a new one. It
  * logs a screen-open event when its view is created. Each button dismisses this dialog and then
  * shows the matching next dialog through the host activity's fragment manager. The host must be a
- * BatchDetailActivity, because the context is cast to it.
+ * BatchDetailActivity, because the context is cast to it. The host may leave out the library
+ * choice by creating the sheet with newInstance(false); only the creation path is then offered.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -25,12 +26,37 @@
 
 public class ChooseAssignmentTypeFragment extends DialogFragment implements View.OnClickListener{
 
+    // Argument key for whether the library choice is offered; kept in the arguments so it survives recreation.
+    private static final String ARG_SHOW_LIBRARY_OPTION = "show_library_option";
+
     BottomWhatWouldLikeLytAssignmentBinding binding;
+
+    // Defaults to true so sheets built without arguments keep both choices.
+    boolean showLibraryOption = true;
 
     Context context;
 
     public static ChooseAssignmentTypeFragment newInstance() {
-        return new ChooseAssignmentTypeFragment();
+        return newInstance(true);
+    }
+
+    // Pass false when reusing from the library makes no sense for the batch, e.g. nothing is saved yet.
+    public static ChooseAssignmentTypeFragment newInstance(boolean showLibraryOption) {
+        ChooseAssignmentTypeFragment fragment = new ChooseAssignmentTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIBRARY_OPTION, showLibraryOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Fragments built with the plain constructor carry no arguments and keep both choices.
+        if (args != null) {
+            showLibraryOption = args.getBoolean(ARG_SHOW_LIBRARY_OPTION, true);
+        }
     }
 
     @Override
@@ -54,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         clickListener();
+        applyOptionVisibility();
         // Logged every time the view is created, including after recreation.
         MixPanelEvents.Companion.appScreenOpenEvent(requireContext(), "ChooseAssignmentTypeScreen");
     }
@@ -61,6 +88,11 @@
     private void clickListener(){
         binding.existingAssignmentBtn.setOnClickListener(this);
         binding.newAssignmemtBtn.setOnClickListener(this);
+    }
+
+    private void applyOptionVisibility(){
+        // Hidden rather than disabled so the sheet neither offers an unusable library nor keeps a gap.
+        binding.existingAssignmentBtn.setVisibility(showLibraryOption ? View.VISIBLE : View.GONE);
     }
 
     @Override
